Customers who paste an account number written with spaces get a wrong result. The field's length limit counts the spaces, so the end of the number is cut off, and what remains is either refused or accepted as a number the customer never entered. A long unbroken run of digits is also hard to check against a paper statement. Whitespace should never count towards the account number or reach it, and the field should show the number in visually separate groups of four. The request for a number typed without spaces must stay exactly as it is now, and the length limit and error texts stay too.

The account number field is set up with a single LengthFilter whose limit is accountNumberLength, read from a string resource. That filter counts characters and does not care what they are. Everything that reads the field afterwards calls getText().toString().trim(), which removes blanks at the two ends only. So a space inside the number is a full character for the filter, for the length comparison in validateAccountNumber and for the hash.

Take a required length of 12, the value the comment in validateAccountNumber uses, and paste "1234 5678 9012". The text has 14 characters, so the filter keeps the first 12: "1234 5678 90". Trimming changes nothing, the length is 12, the comparison passes, and the request is built from the hash of ten digits and two spaces. The customer sees no error, yet the number is not theirs.

The layout probably gives the field a numeric input type, which I still have to check. In that case the platform's key listener also acts as a filter and removes the spaces, but it runs after the ones set here. The cut happens first, ten digits are left, and a correct number gets the invalid error. The symptom differs, but the cause is the same: the limit is applied before the whitespace is gone.

A leading space does similar harm. Pasting " 123456789012" gives " 12345678901" after the limit, and trim leaves 11 digits, which validation refuses. The trimming is clearly meant to tolerate stray blanks, but it comes too late to save the digit that the blank pushed out.

The remedy is therefore about order. A filter that drops whitespace has to sit in front of the LengthFilter in the same array, because each filter receives what the previous one returned. With it, "1234 5678 9012" becomes "123456789012" before anything is counted, all 12 digits fit, and validation compares the real number. The leading-space case ends with the same 12 digits.

Cleaning only when the number is read would be simpler, but it cannot work, since the missing digits are already gone from the field. Raising the limit to leave room for spaces would let a customer type too many digits and would make the limit depend on a guess about how many blanks a pasted number holds. Filtering on the way in keeps the limit exact.

The second half is readability. Twelve digits in one run are hard to compare with a statement, and once spaces are dropped on entry, a customer who types them as a guide loses that guide. The field should supply the grouping itself. The obvious route is to insert real spaces into the text after each change, but those would pass through the very filter that removes whitespace, and probably through the numeric key listener as well. They would also use up the limit and have to be stripped again before hashing.

So I draw the gap and leave the text alone. A ReplacementSpan on the last character of each group reports the character's own width plus the width of a space, and draws just the character. The Editable keeps the bare digits, so the limit, the validation and the hash never meet a separator, and cursor positions and copied text still correspond to digits.

The grouping has to be refreshed after every change, because a digit inserted or deleted in the middle shifts all later boundaries. A TextWatcher clears the existing gap spans in afterTextChanged and sets new ones. Changing spans does not alter the characters, so this does not call the watcher again. I place a gap only when another character follows it: "1234" has none, "12345" gets one on the character at index 3, and "123456789012" gets two, at indices 3 and 7. A full number thus has no trailing gap.

The filter needs some care with the keyboard. Input methods can deliver text that carries spans of their own, such as the marker for composing text, and a plain String result would lose them. I build a SpannableStringBuilder from the incoming range and delete blanks from it backwards, which keeps the rest of the spans. When nothing was removed the filter returns null, the documented way of accepting the input as it is, so ordinary digit typing goes on to the LengthFilter untouched.

What counts as whitespace deserves a decision. Numbers copied from a web page or a PDF often contain non-breaking spaces, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. I leave hyphens and other punctuation alone. They count as characters today, and nothing here says that they can never belong to an account number. A number that is too long even without blanks is still cut to the limit, as it is now.

Validation and the request each read the field for themselves, and validateAccountNumber does it twice. I bring these readings together in one small method so that the number checked is always the number hashed. It keeps the trim, since trim also strips control characters that the filter does not treat as blanks. Both error branches keep their conditions and string resources.

For callers the contract does not move. SignUpFragment takes the shared instance and asks it for getAccountNumberRequest, and both signatures remain. A number typed without blanks yields the same string, hence the same hash. The one input whose outcome changes from accepted to something else is text that reached the exact length only by counting inner blanks. With a limit of 12, typing "1234 5678 90" now leaves ten digits and gets the invalid error, which is right.

A test should pin down the entry rules with a length of 12: "1234 5678 9012" and the same digits with non-breaking spaces or a leading blank must all leave "123456789012" in the field and give the same request as plain typing. A field given only blanks should end with the empty error, and 11 digits with the invalid error. For the grouping, it should check that the text never contains a separator and that the spans sit at indices 3 and 7 after a full entry, and again after a digit in the middle is deleted and retyped. How wide the gap looks in the field's font is best judged on a device.

@@ -5,23 +5,34 @@
  * copies the hash and the activation type into the shared member request model. A "Know more" link
  * under the secure-data notice opens an HTML info page in a dialog, but only when the device is
  * online.
+ *
+ * Whitespace is dropped from the number as it is entered, before the length limit applies. The
+ * number is shown in groups of four, but the gaps are only drawn: the text of the field holds the
+ * bare number.
  */
 package com.talletor.user.fragments;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +51,11 @@
 
 public class AccountNumberTabFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of characters shown together before a gap is drawn in the account number field.
+     */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
     private static AccountNumberTabFragment accountNumberTabFragment;
     private BaseActivity activity;
     private int accountNumberLength;
@@ -83,7 +99,26 @@
         // parseInt throw here. The same length caps typing through the filter and must be matched
         // exactly in validateAccountNumber.
         accountNumberLength = Integer.parseInt(getString(R.string.account_number_length));
-        etAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountNumberLength)});
+        // The order matters: whitespace has to be gone before the length is counted, otherwise a
+        // number pasted with spaces loses its last digits.
+        etAccountNumber.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(accountNumberLength)
+        });
+        etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountNumber(s);
+            }
+        });
         tvknowMore = getView().findViewById(R.id.tvKnowMore);
 
         tvknowMore.setOnClickListener(this);
@@ -156,7 +191,7 @@
             try {
                 req = new JSONObject();
                 req.put("ActivationType", ActivationType);
-                String accountNumber = etAccountNumber.getText().toString().trim();
+                String accountNumber = readAccountNumber();
                 // Only the hash goes into the request and the model; the plain number is not
                 // stored in either.
                 accountNumber = AeSimpleSHA.SHA2(accountNumber);
@@ -186,6 +221,30 @@
         }
     }
 
+    /**
+     * Returns the number as it is validated and hashed. The gaps between the groups are not part
+     * of the text, so nothing has to be taken out for them.
+     */
+    private String readAccountNumber() {
+        return etAccountNumber.getText().toString().trim();
+    }
+
+    /**
+     * Marks the end of each group in the entered number so that a gap is drawn after it. Only
+     * spans are changed, never characters, so the text watcher is not triggered again.
+     */
+    private void groupAccountNumber(Editable entered) {
+        // A change in the middle moves every later boundary, so all gaps are set anew.
+        for (GroupGapSpan gap : entered.getSpans(0, entered.length(), GroupGapSpan.class)) {
+            entered.removeSpan(gap);
+        }
+        // A group gets its gap only once another character follows it: 4 characters have no gap,
+        // 5 have one after the fourth, and 12 have two.
+        for (int next = ACCOUNT_NUMBER_GROUP_SIZE; next < entered.length(); next += ACCOUNT_NUMBER_GROUP_SIZE) {
+            entered.setSpan(new GroupGapSpan(), next - 1, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void callKnowMore() {
         // When offline, only a toast appears and nothing opens.
         if (!Util.isNetworkConnected(getActivity())) {
@@ -210,12 +269,59 @@
         boolean isValid = false;
         // Example with a required length of 12: a blank field gets the empty error, 11 digits get
         // the invalid error, and only exactly 12 characters pass.
-        if (Util.isEmpty(etAccountNumber.getText().toString().trim()))
+        String accountNumber = readAccountNumber();
+        if (Util.isEmpty(accountNumber))
             etAccountNumber.setError(getString(R.string.account_number_empty));
-        else if (etAccountNumber.getText().toString().trim().length() != accountNumberLength)
+        else if (accountNumber.length() != accountNumberLength)
             etAccountNumber.setError(getString(R.string.account_number_invalid));
         else
             isValid = true;
         return isValid;
     }
+
+    /**
+     * Drops whitespace from typed or pasted text, including the non-breaking spaces that often
+     * come with numbers copied from web pages and documents.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion does not shift the characters still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
+    /**
+     * Draws the text it covers unchanged and leaves a gap as wide as a space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // The line keeps the height it has without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
